When unpairing fails because the session is unauthorized (401) or the service is unavailable (503), the logout call reports it only as the text "401" or "503" through the ordinary error callback. Callers that want to react differently, for example by sending the user back to sign in or offering a retry, have to compare strings against other failure texts. Callers should be able to optionally receive these two status failures as a number through their own callback. Callers that do not opt in must keep getting exactly today's error strings, and the existing error callback must keep working as it does.

Today the Volley error listener inside logout checks getbHttpStatusCode() for 401 or 503. When it matches, it forwards the digits as a string through mOnErrorResponseListener, so the caller gets "401" or "503". Every other request failure goes through the same callback as error.toString(), or "Unknown Error" when the error is null. Parse failures in onResponse also arrive there as their exception message. So a caller's single String handler has to tell a status code apart from a Volley message or a Gson message just by its text.

Those two codes matter to a logout flow. A 401 probably means the member's session is already gone, which a screen might treat as logged out anyway. A 503 is a temporary condition that calls for a retry. The class has already singled them out in code, but it throws that distinction away by turning the number into a string.

I want an opt-in callback that receives the status code as an int. I cannot add a method to OnErrorResponseListener. The account screen sets it with a lambda (s -> ...), so it must stay a single-method interface, and changing its parameter type would break that lambda too. Reusing the complete listener is also wrong: it is meant for the parsed STBLoginResult, and the account screen treats whatever arrives there as a result. So I add a separate nested interface, OnStatusCodeResponseListener, with one method OnStatusCodeResponse(int statusCode), plus a setter and a field next to the other two listeners. I don't extend anything from RestAPINetworkBase for it, since the base class probably has no counterpart for a status callback.

The new listener is optional, unlike the other two. Inside the existing 401/503 branch I check whether it is set. If it is, it gets getbHttpStatusCode() and the error listener is not called for that failure. If it is not, the branch does exactly what it does now and passes "" + getbHttpStatusCode() to mOnErrorResponseListener. The else branch for other failures stays as it is, and so does the whole onResponse path, including parse failures reaching the error listener. I keep calling getbHttpStatusCode() the way the existing lines do rather than restructuring the condition, so the check itself is unchanged.

Take two examples. First, the base class records 503 and no status listener is set. Both before and after, the error listener receives the string "503". Second, the status is 401 and a status listener is set. Today the error listener receives "401". With the new lines the status listener receives the int 401 and the error listener receives nothing. A failure with some other status, say a timeout, still passes error.toString() to the error listener whether or not the new listener is set.

The rule that both existing listeners must be set before logout still holds. A response can still fail to parse, and statuses outside 401/503 still use the error listener, so the header comment keeps that requirement. It must also mention the third, optional listener and that it takes over only those two status failures. The inline comment in onErrorResponse says the status is "reported as just its digits", which would be false once the listener is set, so it needs the same correction.

Nothing a current caller does changes. The account screen sets the two listeners and calls logout(hashMap), and it gets the same strings as today because it never sets the new listener. The action name, the params and the request method stay as they are, so the server sees the same request.

A test should cover four cases with a stubbed status code. With no status listener, 401 and 503 still produce the strings "401" and "503" on the error listener. With the status listener set, those codes reach it as ints and the error listener is never invoked. Some other status sends error.toString(), or "Unknown Error" for a null error, to the error listener regardless of the new listener. A malformed response body still reaches the error listener as the exception message.

@@ -1,9 +1,11 @@
 /*
  * Sends the caller's params under the action unpairing_member_id through doCallREST and answers
- * through two listeners. The reply is read into the same STBLoginResult type the pairing call uses
- * and handed to the complete listener. Parse failures and request failures both reach the error
- * listener as a String. Both listeners must be set before logout is called, because the callbacks
- * use them without a null check.
+ * through two listeners, plus an optional third one. The reply is read into the same STBLoginResult
+ * type the pairing call uses and handed to the complete listener. Parse failures and request
+ * failures both reach the error listener as a String. Both of those listeners must be set before
+ * logout is called, because the callbacks use them without a null check.
+ * The optional status code listener, when set, receives 401 and 503 failures as an int instead of
+ * the error listener receiving them as text.
  */
 package vn.com.welmenia.sctvonline.restapi.stb;
 
@@ -26,6 +28,8 @@
     private Gson mGSON = new Gson();
     private OnCompleteResponseListener mOnCompleteResponseListener;
     private OnErrorResponseListener mOnErrorResponseListener;
+    // Optional; when null, 401 and 503 fall back to the error listener as text.
+    private OnStatusCodeResponseListener mOnStatusCodeResponseListener;
 
     public void logout(HashMap<String, String> params) {
         try {
@@ -52,11 +56,16 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // A status code of 401 or 503 from the base class is reported as just its
-                    // digits, e.g. "503". Any other failure passes the VolleyError's text, or
-                    // Unknown Error when the error is null.
+                    // A status code of 401 or 503 from the base class goes to the status code
+                    // listener as an int when one is set; otherwise it is reported to the error
+                    // listener as just its digits, e.g. "503". Any other failure passes the
+                    // VolleyError's text, or Unknown Error when the error is null.
                     if (getbHttpStatusCode() == 401 || getbHttpStatusCode() == 503) {
-                        mOnErrorResponseListener.OnErrorResponse("" + getbHttpStatusCode());
+                        if (mOnStatusCodeResponseListener != null) {
+                            mOnStatusCodeResponseListener.OnStatusCodeResponse(getbHttpStatusCode());
+                        } else {
+                            mOnErrorResponseListener.OnErrorResponse("" + getbHttpStatusCode());
+                        }
                     } else {
                         String mError = error == null ? "Unknown Error" : error.toString();
                         mOnErrorResponseListener.OnErrorResponse(mError);
@@ -78,6 +87,10 @@
         this.mOnErrorResponseListener = mOnErrorResponseListener;
     }
 
+    public void setStatusCodeResponseListener(OnStatusCodeResponseListener mOnStatusCodeResponseListener) {
+        this.mOnStatusCodeResponseListener = mOnStatusCodeResponseListener;
+    }
+
     public interface OnCompleteResponseListener extends RestAPINetworkBase.OnCompleteResponseListener {
         void OnCompleteResponse(Object response);
     }
@@ -85,4 +98,8 @@
     public interface OnErrorResponseListener extends RestAPINetworkBase.OnErrorResponseListener {
         void OnErrorResponse(String error);
     }
+
+    public interface OnStatusCodeResponseListener {
+        void OnStatusCodeResponse(int statusCode);
+    }
 }
